The budget report tests trust `marcar` blindly. If a level name is misspelt, or matches no check box, that box is simply left unticked and the test runs a different selection than it claims. With names like `Q_SubFUNCAO`, that slip is easy to make.

The `InformacaoOrcamento` break-level checks also only cover three levels, none, and seven. The single-level case, the exact limit of six, ticking every box, and recovering after a refusal are untested. The revenue annex is only checked with levels removed.

Tests should fail loudly on unknown names, and these cases should be covered.

`marcar` walks a container and calls `setSelected` on every `JCheckBox` it meets. A box is ticked if its name or its text appears among the given strings, and every other box is unticked. Any other container it finds, it walks recursively. The method never checks that a given string matched anything. So `marcar(panel, "Q_ORGAO", "Q_INEXISTENTE")` ticks the Orgão box, unticks the rest and returns quietly. The caller believes two levels were chosen when only one was.

That matters because every break-level test depends on the selection being what it says. In `informacaoOrcamentoMaisDeSeisQuebras`, seven names are listed so that the refusal text about at most six levels comes back. If one of those names were wrong, only six boxes would be ticked. `loadParameter` would then probably accept the selection, and the test would fail on `fail()` with no hint that the cause is a typo in the test itself. The mixed casing of `Q_SubFUNCAO` next to `Q_FUNCAO` shows how easily such a slip could creep in.

I want `marcar` to keep exactly its present behaviour for valid names, including the call with no names that unticks everything. On top of that, it should assert afterwards that each given name or text matched at least one box.

The cleanest way is to keep the public varargs signature as the entry point and move the recursion into a private overload. The overload takes the wanted names as a `List` and a `Set` that collects what it matched. The public method then checks each requested string against that set with `assertTrue` and the message "Nenhuma caixa para " followed by the name. A name is recorded under whichever of name or text matched, so matching by visible text stays supported just as the comment promises.

I considered making `marcar` return the matched set and leaving the check to each test. That would push the same loop into every caller and leave the silent path open by default. Since every current caller means every name it passes, failing inside the helper is the better default.

The second weakness is coverage of the limits. The present tests tick three levels, none, and seven. The boundary at six is never exercised, so nothing shows that exactly six is accepted rather than refused. A single level is never tried either.

I add a small `quebras` helper that counts how many of G1 to G6 are non-null after `loadParameter`. It reads them with `get`, exactly as the existing test does. With the three-level selection, G1, G2 and G6 are filled and G3 is null, as the existing assertions show. With six levels ticked, leaving out `Q_PROJETO`, I expect all six slots to be filled. I pin that with `quebras(p) == 6`, plus the two slots whose values the existing test already fixes: `O.ID_ORGAO` in G1 and `ED.ID_DESPESA` in G6. The printed report must still close with `TOTAL GERAL\n2.000.000,00`, since the total does not depend on how the rows are broken.

For the single level I tick only `Q_ORGAO`. I expect one filled slot, G1 holding `O.ID_ORGAO`, and a subtitle of "POR ORGÃO". That follows the comma-joined form "POR ORGÃO, FUNÇÃO, ELEMENTO DE DESPESA" seen for three levels, though it is an inference from that one example and the test will confirm it. The printed text should still show the Prefeitura with 1.600.000,00 and the same grand total. I leave the indentation out of that assertion because the indent depends on the level depth.

A third case ticks every box in the panel through a new `marcarTodos`. It walks the tree the same way, ticks each `JCheckBox` and returns how many it found. The seven level names used today mean the panel holds more than six boxes. I assert that count is greater than six before expecting the "Selecione no máximo seis Quebras." refusal. This guards the limit even if the panel gains a level later, where a fixed list of seven names would quietly stop covering it.

The fourth case checks that a refusal leaves no stale state. I first untick everything and expect "Selecione pelo menos uma Quebra." through `mensagem`. Then, on the same instance, I tick Orgão, Função and Elemento and call `loadParameter` again. The result must equal the fresh three-level case: G6 `ED.ID_DESPESA`, G2 `F.ID_FUNCAO`, G1 `O.ID_ORGAO`, and G3 null. If the plug-in kept something from the refused attempt, this is where it would surface.

The new strictness of `marcar` needs its own test, or nobody will notice if it is later loosened. It calls `marcar` with `Q_ORGAO` and `Q_INEXISTENTE` on a fresh `InformacaoOrcamento` panel. It catches the `AssertionError` and compares its message with "Nenhuma caixa para Q_INEXISTENTE". `fail()` sits after the try block rather than inside it, so that its own `AssertionError` cannot be mistaken for the expected one.

For `SeguridadeSocialReceita`, the only test unticks Rubrica and Alínea. I add one that fills the report with the selection list untouched. It must carry the "ANEXO II - ORÇAMENTO 2010" heading and the RECEITAS CORRENTES line with 1.700.000,00. The FUNDEB transfer of 400.000,00 should still appear, since including more levels only adds rows between existing ones and should not drop any. The total must stay 1.700.000,00, the same as the revenue total in the first annex.

None of the existing assertions change. The existing calls to `marcar` pass only names the panels seem to contain, since those tests rely on them today, so they should keep passing. The header comment and the Javadoc of `marcar` are updated to say that unknown names now fail and that `marcarTodos` exists. The new helper needs `HashSet`, `List` and `Set` from `java.util`, so those imports come in next to `Arrays`.

@@ -3,7 +3,9 @@
  * reports go straight through Fixture.fill. InformacaoOrcamento and the two SeguridadeSocial
  * plug-ins first get their break levels, either by ticking check boxes with marcar or by setting a
  * selection list. mensagem covers the refusal path, where loadParameter must throw LoadException
- * with a given text. dados reloads the data before every test.
+ * with a given text. dados reloads the data before every test. marcar fails when a name matches
+ * no check box, so a misspelt level cannot pass for an unticked one; marcarTodos ticks the whole
+ * panel.
  */
 package br.inSystem.main.orcamento;
 
@@ -21,24 +23,71 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import javax.swing.JCheckBox;
 import org.junit.Before;
 import org.junit.Test;
 
 public class OrcamentoTest {
 
-    /** Ticks exactly the check boxes of the panel whose name or text is given. */
+    /**
+     * Ticks exactly the check boxes of the panel whose name or text is given, and fails when a
+     * given name or text matches no check box.
+     */
     public static void marcar(Container c, String... nomes) {
+        Set<String> achados = new HashSet<String>();
+        marcar(c, Arrays.asList(nomes), achados);
+        for (String n : nomes) {
+            assertTrue("Nenhuma caixa para " + n, achados.contains(n));
+        }
+    }
+
+    private static void marcar(Container c, List<String> nomes, Set<String> achados) {
         for (Component k : c.getComponents()) {
             if (k instanceof JCheckBox) {
                 JCheckBox b = (JCheckBox) k;
-                b.setSelected(Arrays.asList(nomes).contains(b.getName()) || Arrays.asList(nomes).contains(b.getText()));
+                boolean porNome = nomes.contains(b.getName());
+                boolean porTexto = nomes.contains(b.getText());
+                b.setSelected(porNome || porTexto);
+                if (porNome) {
+                    achados.add(b.getName());
+                }
+                if (porTexto) {
+                    achados.add(b.getText());
+                }
             } else if (k instanceof Container) {
                 // JCheckBox is itself a Container, but the earlier branch catches it, so only
                 // other containers are descended.
-                marcar((Container) k, nomes);
+                marcar((Container) k, nomes, achados);
             }
         }
+    }
+
+    /** Ticks every check box of the panel and returns how many there are. */
+    public static int marcarTodos(Container c) {
+        int n = 0;
+        for (Component k : c.getComponents()) {
+            if (k instanceof JCheckBox) {
+                ((JCheckBox) k).setSelected(true);
+                n++;
+            } else if (k instanceof Container) {
+                n += marcarTodos((Container) k);
+            }
+        }
+        return n;
+    }
+
+    /** Counts the levels G1 to G6 that loadParameter filled. */
+    static int quebras(InformacaoOrcamento p) {
+        int n = 0;
+        for (int i = 1; i <= 6; i++) {
+            if (p.get("G" + i) != null) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Before
@@ -119,6 +168,33 @@
         assertTrue(t, t.contains("TOTAL GERAL\n2.000.000,00"));
     }
 
+    /** A single level is enough: only G1 is filled and the total stays the same. */
+    @Test
+    public void informacaoOrcamentoUmaQuebra() throws Throwable {
+        InformacaoOrcamento p = new InformacaoOrcamento();
+        marcar(p.getPanelCenter(), "Q_ORGAO");
+        p.loadParameter();
+        assertEquals(1, quebras(p));
+        assertEquals("O.ID_ORGAO", p.get("G1"));
+        assertEquals("POR ORGÃO", p.get("SUBTITULO"));
+        String t = Fixture.print(p);
+        assertTrue(t, t.contains("020000 - PREFEITURA MUNICIPAL DE VILA TESTE\n1.600.000,00\n"));
+        assertTrue(t, t.contains("TOTAL GERAL\n2.000.000,00"));
+    }
+
+    /** Exactly six levels is the limit and is still accepted, filling G1 to G6. */
+    @Test
+    public void informacaoOrcamentoSeisQuebras() throws Throwable {
+        InformacaoOrcamento p = new InformacaoOrcamento();
+        marcar(p.getPanelCenter(), "Q_ORGAO", "Q_UNIDADE", "Q_FUNCAO", "Q_SubFUNCAO", "Q_PROGRAMA", "Q_ELEMENTO");
+        p.loadParameter();
+        assertEquals(6, quebras(p));
+        assertEquals("O.ID_ORGAO", p.get("G1"));
+        assertEquals("ED.ID_DESPESA", p.get("G6"));
+        String t = Fixture.print(p);
+        assertTrue(t, t.contains("TOTAL GERAL\n2.000.000,00"));
+    }
+
     /**
      * fail() throws AssertionError, not LoadException, so it escapes the catch when loadParameter
      * succeeds.
@@ -145,6 +221,41 @@
         // Seven levels are ticked, one more than the six allowed.
         marcar(p.getPanelCenter(), "Q_ORGAO", "Q_UNIDADE", "Q_FUNCAO", "Q_SubFUNCAO", "Q_PROGRAMA", "Q_PROJETO", "Q_ELEMENTO");
         mensagem(p, "Selecione no máximo seis Quebras.");
+    }
+
+    /** Every box of the panel ticked is more than six levels, whatever the panel holds. */
+    @Test
+    public void informacaoOrcamentoTodasAsQuebras() throws Throwable {
+        InformacaoOrcamento p = new InformacaoOrcamento();
+        assertTrue(marcarTodos(p.getPanelCenter()) > 6);
+        mensagem(p, "Selecione no máximo seis Quebras.");
+    }
+
+    /** A refused selection leaves nothing behind for the next, valid one. */
+    @Test
+    public void informacaoOrcamentoDepoisDaRecusa() throws Throwable {
+        InformacaoOrcamento p = new InformacaoOrcamento();
+        marcar(p.getPanelCenter());
+        mensagem(p, "Selecione pelo menos uma Quebra.");
+        marcar(p.getPanelCenter(), "Q_ORGAO", "Q_FUNCAO", "Q_ELEMENTO");
+        p.loadParameter();
+        assertEquals("ED.ID_DESPESA", p.get("G6"));
+        assertEquals("F.ID_FUNCAO", p.get("G2"));
+        assertEquals("O.ID_ORGAO", p.get("G1"));
+        assertNull(p.get("G3"));
+    }
+
+    /** A name that matches no check box makes marcar fail instead of leaving it unticked. */
+    @Test
+    public void marcarNomeDesconhecido() throws Throwable {
+        InformacaoOrcamento p = new InformacaoOrcamento();
+        try {
+            marcar(p.getPanelCenter(), "Q_ORGAO", "Q_INEXISTENTE");
+        } catch (AssertionError e) {
+            assertEquals("Nenhuma caixa para Q_INEXISTENTE", e.getMessage());
+            return;
+        }
+        fail();
     }
 
     /** The default levels (Orgão, Função, Sub-Função, Elemento) over the whole budget. */
@@ -180,4 +291,15 @@
         assertTrue(t, t.contains("17240100\nTRANSFERENCIAS DE RECURSOS DO FUNDEB\n400.000,00\n"));
         assertTrue(t, t.contains("TOTAL DA RECEITA\n1.700.000,00"));
     }
+
+    /** With the selection list untouched, every level is listed and the totals stay the same. */
+    @Test
+    public void seguridadeSocialReceitaCompleta() throws Throwable {
+        SeguridadeSocialReceita p = new SeguridadeSocialReceita();
+        String t = Fixture.fill(p);
+        assertTrue(t, t.contains("ANEXO II - ORÇAMENTO 2010"));
+        assertTrue(t, t.contains("10000000\nRECEITAS CORRENTES\n1.700.000,00\n"));
+        assertTrue(t, t.contains("17240100\nTRANSFERENCIAS DE RECURSOS DO FUNDEB\n400.000,00\n"));
+        assertTrue(t, t.contains("TOTAL DA RECEITA\n1.700.000,00"));
+    }
 }
